When someone scrolls to the end of the exam paper list, nothing tells them that they have reached it. The progress bar comes up, goes away again, and the list stays as it was. Every later scroll to the bottom sends another request for a page already known to be empty. Please tell the user once that there are no more exam papers and how many are shown, and stop asking for further pages after that. Starting the list again, for example through a search, filter or reload, must make paging work as before.

Paging ends in silence today. `loadMoreJSON` shows the progress bar, asks for the page at the current `count`, and when `exam_data` comes back empty its else branch only hides the bar. The comment above the `isNull(0)` check says outright that `count` stays put and a later scroll may ask for the same offset again. The user cannot tell a finished list from a page that brought nothing for some other reason, and each return to the bottom costs a request whose answer is already known.

The missing piece is memory. An empty page is the one clear sign that the list is complete, yet it leaves no trace in the fragment. `userScrolled` cannot hold that fact, because the next touch drag sets it true again. So I want a separate boolean, `allLoaded`, that belongs to the current query rather than to a single gesture. It starts false, an empty page sets it, and `getmysubject` clears it where it puts `count` back to 0. The two resets belong together: a new query starts at offset 0 and knows nothing yet about where its own list ends.

I put the check at the top of `loadMoreJSON`, before the progress bar becomes visible. The scroll code could test the flag instead, but the method is public and is where the offset is used, so a check there covers any way of reaching it. It also leaves the rule for `userScrolled` as it is documented: that flag still allows one call, and the call simply returns when there is nothing left. Because the return comes first, the bar no longer flashes at the end of a finished list.

Another way would be to treat a page with fewer than 10 entries as the last one, which would save the final request. I decide against it. That rests on the server filling every page before the last, which is probably so but still has to be checked, and if it were wrong some papers would become unreachable. An empty page is a safer signal: `count` does not move on it, so a further request would carry the same offset anyway. The `isNull(0)` test also accepts a null first element, and I keep treating that case the same way.

Take a query with 20 papers. The pages at offsets 0 and 10 fill the list and `count` is 20. The next scroll to the bottom requests offset 20 and gets an empty array. Under the present lines the bar disappears, `count` stays 20, and every later attempt posts offset 20 again. Under the new lines that first empty reply sets `allLoaded` and shows "No more exam papers (20 shown)", and later calls return before any request is built. With 23 papers, the page at offset 20 brings three entries and moves `count` to 30, the page at 30 is empty, and the message says 23, since the number comes from `My_Subject.size()` and not from `count`.

A failed page must not look like the end. The flag is set only in the branch for an empty page, so a network or parse failure leaves it false and the user can scroll again to retry. A page still in flight when a new query starts is cancelled, as the comment after the reset describes, so it cannot mark the new list as complete. Two page requests already in flight for the same offset could each show the message, which I accept because it is harmless.

One behaviour does change on purpose. Papers created on the server after the end was reached are no longer picked up by scrolling at the bottom; they appear once the list is started again. That seems the right trade for a list that says it is complete.

The comments that promise a repeated request have to follow, both the class overview and the one at the `isNull(0)` check. A test should pin down that an empty page yields one message with the right number, that the next `loadMoreJSON` queues nothing and leaves the bar alone, that a failed page still allows a retry, and that `getmysubject` makes paging possible again.

@@ -4,8 +4,10 @@
  * exam, class and subject. onResume, search submit or clear, reload, Filter and Reset all call
  * getmysubject, which restarts at offset 0 and builds a fresh adapter. Scrolling to the last item
  * calls loadMoreJSON, which fetches the page at the current offset and appends it to the same
- * list. Both requests read the shared filter fields in getParams and advance count by 10 on a
- * non-empty reply. A permission check started from onCreateView sets perm_add, which is handed to
+ * list, until an empty page marks the list as complete; a message then says so, and scrolling
+ * requests nothing more before the next getmysubject. Both requests read the shared filter fields
+ * in getParams and advance count by 10 on a non-empty reply. A permission check started from
+ * onCreateView sets perm_add, which is handed to
  * the adapter when a first page is built. The filter dialog chains three spinners: picking an exam
  * loads its classes, and picking a class loads its subjects.
  */
@@ -117,6 +119,12 @@
      * drag sets it true again. It starts true so the first drag can page.
      */
     private boolean userScrolled = true;
+    /**
+     * True once loadMoreJSON has received an empty page for the current query, which means every
+     * paper is already in the list. Unlike userScrolled it is not touched by dragging; only
+     * getmysubject sets it false again, together with count.
+     */
+    private boolean allLoaded = false;
     private ProgressBar progressBar;
     LinearLayout no_data;
     /**
@@ -306,6 +314,9 @@
         // count must be 0 before the URL below is built, since the offset is fixed into the URL
         // string at that point.
         count = 0;
+        // A new query has its own end, so what was learned about the previous list no longer
+        // applies.
+        allLoaded = false;
 
         // A page still loading from loadMoreJSON is cancelled, so it is not appended to this new
         // list.
@@ -513,10 +524,16 @@
 
 
     /**
-     * Fetches the page at the current count and appends it. It relies on a successful getmysubject
-     * having set count, My_Subject and mySubjectAdapter.
+     * Fetches the page at the current count and appends it, or does nothing once allLoaded is set.
+     * It relies on a successful getmysubject having set count, My_Subject and mySubjectAdapter.
      */
     public void loadMoreJSON() {
+        // Checked before the progress bar is shown, so it does not flash at the end of a
+        // complete list.
+        if (allLoaded) {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
 
@@ -530,9 +547,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("exam_data");
 
-                    // isNull(0) is true for an empty array as well as a null first element, so an
-                    // exhausted list just hides the progress bar and count stays put, letting a
-                    // later scroll ask for the same offset again.
+                    // isNull(0) is true for an empty array as well as a null first element. Either
+                    // one means the list is exhausted: count stays put and the else branch sets
+                    // allLoaded, so a later scroll does not ask for the same offset again.
                     if (!jsonArray.isNull(0)) {
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -562,6 +579,11 @@
 
                     } else {
                         progressBar.setVisibility(View.GONE);
+
+                        // Only an empty page ends the paging; a failed request leaves allLoaded
+                        // false, so the user can scroll again to retry.
+                        allLoaded = true;
+                        Toast.makeText(context, "No more exam papers (" + My_Subject.size() + " shown)", Toast.LENGTH_SHORT).show();
                     }
 
 
